In the library settings card, one tap on the clear-queue button goes straight to the clear action, so a stray touch while scrolling is enough to lose the playback queue. Please have the card ask first: tapping the button should show a short question with a way to confirm and a way to cancel, and only confirming may clear the queue. A double tap on the original button must not count as confirmation. When the question opens, any earlier success message should go away, and cancelling should not bring it back. Existing callers must keep working unchanged.

The clear-queue button is handed clearAction directly as its click handler. According to the header, that handler is a SettingsAction built from the view model and the cleared state, so a tap leads straight into it with nothing in between. This is the one control here styled with the error-container colors, which already marks it as destructive, yet it behaves like any ordinary button.

Under the present lines, take a fresh card with cleared at false. One tap invokes clearAction, and the success line appears as soon as cleared becomes true. With a question in between, the same tap only changes a local flag from false to true and clearAction runs zero times. It runs once when the user then taps the confirm button, and not at all if the user taps cancel instead.

The simplest guard would be to let the same button mean "ask" on the first tap and "clear" on the second. I reject that because the likeliest accident is a quick double tap, and both touches land on the same spot. So the original button only ever opens the question, and confirming lives on a separate button below it. Tapping the original button again while the question is open sets the flag to true again, which changes nothing.

I need somewhere to hold the fact that the question is open. A new constructor parameter would be the obvious choice, but the settings list builds this class with a sync callback, the view model, a state and mode 1, and that call must keep compiling. The flag also means nothing outside the card. I therefore remember a small MutableState in the composition, next to the button it belongs to, and the constructor keeps its four parameters.

Keeping the flag in the composition also gives it a sensible lifetime. If the card leaves the composition, for instance because the lazy list drops the item while the user scrolls, the remembered value probably goes with it and the question is closed on return. For a destructive question I prefer that over storing it in the view model, where a half-answered prompt could reappear much later.

The success line needs thought, because it is shown whenever cleared is true and none of the lines I am working on sets it back to false. Suppose cleared is true from an earlier clear and the user taps the button again. If I leave the state alone, "Playback queue cache cleared successfully." sits right under the question, which reads as though the clearing has already happened.

Hiding that line only while the question is open is not enough. With cleared still true, cancelling would close the question and the success line would come back, telling the user that the queue was cleared just after they declined it. So opening the question sets cleared to false. In that example the state goes from true to false on the tap, stays false after cancel, and becomes true again only if the clear action sets it, which it presumably does today.

That write is the one effect a caller could notice, because the caller owns this state. The settings list passes a state it calls expandedState, so it is worth checking that nothing else there reads it. The SettingsAction already receives the same object and presumably writes to it, so I am not introducing the first writer, only a second moment at which it changes. The comment on the field should say so.

All three clicks have the same shape: set a Boolean state, then perhaps do something more. One small private action class covers them. Asking sets cleared to false and then runs a second instance that sets the question flag to true. Confirming sets the flag to false and then runs clearAction. Cancelling only sets the flag to false. Reusing SettingsAction with another mode is possible in principle, but that would reach into a different class for something purely local to this card.

On confirm, I close the question before running the clear action. If that action should throw, the card is not left with an open question inviting another attempt. Two very fast taps on the confirm button could still invoke the action twice before the button disappears, but a fast double tap on the present button can do the same, so this is no worse, and clearing a queue that is already cleared should be harmless.

The remembered pieces need care with identity. The flag is created only when its slot is empty. The ask action captures the caller's cleared state, so I rebuild it when composer.changed reports a different state object; otherwise it would keep resetting an old one. The confirm and cancel actions are built while the question is composed, so confirm always wraps the clearAction of that composition, including one rebuilt after a view model change. The cost is that those two buttons may recompose a little more often while the question is visible, which does not matter.

The question goes in its own replace group, just like the success message that follows it, so its presence does not shift the slots after it. The two extra buttons need labels, and a small private Function3 that draws one text serves both, wrapped through ComposableLambdas.remember as the card content already is. Confirm reuses the error-container buttonColors, while cancel takes the plain defaultColors from which those are derived, so the two choices look different. Both are full width and stack in the existing column, which avoids building another row by hand.

The header currently says that the button action is a SettingsAction, which stops being true, so it has to describe the question and say that confirming is what runs that action. The comment above the button call needs the same correction. The button label, its modifier and its colors can stay as they are, since the button still starts the same task from the user's point of view.

A UI test should pin the behavior rather than the structure. One or two taps on the original button must leave the queue alone and show the question; confirm must run the clear action once and close the question; cancel must close it without running anything. A further case should start with cleared at true, open the question, and check that the success line is gone both before and after cancelling. It is also worth checking that swapping the view model while the question is open makes confirm act on the new one.

@@ -2,9 +2,10 @@
  * Builds the library section of a settings screen in two modes. Any nonzero mode runs inside a
  * lazy-list item, places a SettingsCard there, and passes it a mode-0 instance of this class as
  * its content. Mode 0 fills that card with a sync settings item, a divider and a column. The
- * column holds a row with an icon box and two lines of text, a full-width clear-queue button, and
- * a confirmation line shown while the cleared state is true. The button action is a SettingsAction
- * built from the view model and the cleared state, remembered until the view model changes.
+ * column holds a row with an icon box and two lines of text, a full-width clear-queue button, a
+ * question with confirm and cancel buttons that opens when that button is tapped, and a success
+ * line shown while the cleared state is true. Confirming runs a SettingsAction built from the view
+ * model and the cleared state, remembered until the view model changes.
  */
 package app.settings;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.text.TextStyle;
 import tokens.FilledButtonTokens;
@@ -51,8 +53,9 @@
     public final SettingsViewModel state;
     /**
      * The cleared state holds a Boolean; when it is true the success message appears under the
-     * button. The same MutableState is handed to the SettingsAction behind the button and to the
-     * nested mode-0 instance.
+     * button. Opening the clear question sets it back to false, so an old message never sits next
+     * to the question or returns after a cancel. The same MutableState is handed to the
+     * SettingsAction that runs on confirm and to the nested mode-0 instance.
      */
     public final MutableState cleared;
 
@@ -307,6 +310,25 @@
                     ButtonColors buttonColors = defaultColors.copy(tint1, tint2, disabledState, disabledState);
                     Modifier buttonMod = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 
+                    // Whether the clear question is open is local to this card, so it is remembered
+                    // here. The ask action drops an earlier success message and opens the question;
+                    // it never clears anything itself.
+                    composer.startReplaceGroup(849190412);
+                    Object confirmingValue = composer.rememberedValue();
+                    if (confirmingValue == Composer.Companion.getEmpty()) {
+                        confirmingValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(confirmingValue);
+                    }
+                    MutableState confirming = (MutableState) confirmingValue;
+                    boolean changed2 = composer.changed(mutableState);
+                    Object askLambda = composer.rememberedValue();
+                    if (changed2 || askLambda == Composer.Companion.getEmpty()) {
+                        askLambda = new FlagAction(mutableState, false, new FlagAction(confirming, true, null));
+                        composer.updateRememberedValue(askLambda);
+                    }
+                    Function0 askAction = (Function0) askLambda;
+                    composer.endReplaceGroup();
+
                     // The replace group with a fixed key keeps the remembered action in a stable
                     // slot across recompositions.
                     composer.startReplaceGroup(849183997);
@@ -325,10 +347,11 @@
                     // The button label is a shared composable lambda singleton rather than content
                     // built here.
                     ComposableLambda buttonContent = app.lyrics2.ComposableSingletons2.Lambda1;
-                    // The button receives the remembered clear action, the full-width modifier,
-                    // the derived error-container colors and the label lambda.
+                    // The button receives the remembered ask action, the full-width modifier, the
+                    // derived error-container colors and the label lambda. The clear action itself
+                    // is only reachable through the confirm button below.
                     MaterialKt.Button(
-                        clearAction,
+                        askAction,
                         buttonMod,
                         false,
                         null,
@@ -340,7 +363,43 @@
                         805306416
                     );
 
-                    // A second replace group wraps the conditional message, so whether it is
+                    // The question has its own replace group, so opening or closing it does not
+                    // shift the slots of the success message.
+                    composer.startReplaceGroup(849201365);
+                    if (((Boolean) confirming.getValue()).booleanValue()) {
+                        TextStyle questionStyle = MaterialKt.getTypography(composer).bodySmall;
+                        long questionColor = MaterialKt.getColors(composer).onSurfaceVariant;
+
+                        g9_2.b(
+                            "Clear all items from the playback queue?",
+                            androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13),
+                            questionColor,
+                            0L,
+                            FontWeight.Companion.getSemiBold(),
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            questionStyle,
+                            composer,
+                            196662,
+                            0,
+                            65496
+                        );
+
+                        // Both buttons close the question; only the first goes on to clear. Cancel
+                        // uses the default colors to stand apart from the destructive choice.
+                        MaterialKt.Button(new FlagAction(confirming, false, clearAction), buttonMod, false, null, buttonColors, null, null,
+                            ComposableLambdas.remember(849205117, new ButtonLabel("Clear Now"), composer), composer, 805306416);
+                        MaterialKt.Button(new FlagAction(confirming, false, null), buttonMod, false, null, defaultColors, null, null,
+                            ComposableLambdas.remember(849208629, new ButtonLabel("Cancel"), composer), composer, 805306416);
+                    }
+                    composer.endReplaceGroup();
+
+                    // Another replace group wraps the conditional message, so whether it is
                     // present does not shift the slots of the surrounding content.
                     composer.startReplaceGroup(849214253);
                     // Reading the state value during composition subscribes this scope, so setting
@@ -405,4 +464,54 @@
         }
         return unit;
     }
+
+    /**
+     * Click action that sets a Boolean state and then runs the next action, if there is one.
+     */
+    private static final class FlagAction implements Function0 {
+        private final MutableState flag;
+        private final boolean value;
+        private final Function0 next;
+
+        FlagAction(MutableState flag, boolean value, Function0 next) {
+            this.flag = flag;
+            this.value = value;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.flag.setValue(this.value);
+            if (this.next != null) {
+                this.next.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Button content that draws a single line of text. No color is passed, so the text takes the
+     * content color of the button around it.
+     */
+    private static final class ButtonLabel implements Function3 {
+        private final String text;
+
+        ButtonLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int intValue = ((Number) obj3).intValue();
+            if ((intValue & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextStyle labelStyle = MaterialKt.getTypography(composer).bodyLarge;
+                g9_2.b(this.text, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L,
+                    0, false, 0, 0, labelStyle, composer, 196608, 0, 65502);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
